The forward and back arrows over the coverage list can ask the list to scroll to an entry that does not exist. When the last entry is already on screen, the forward arrow targets the position one past the end. When the list being shown is empty, for example because no coverages are selected, both arrows target position 0 anyway. This can also happen after switching between the selected and all-coverages lists. The arrows should only ever step to real entries of the list that is currently shown, and do nothing when that list is empty.

The two image views step through a horizontal RecyclerView. scrollToNext passes findLastVisibleItemPosition() + 1 straight to smoothScrollToPosition, with no upper bound. scrollToPrevious maps anything at or below 0 to position 0 and otherwise steps back by one. Neither looks at how many items the adapter holds. The lower end is covered, because the > 0 test and the +1 on NO_POSITION both land on 0, but nothing covers the upper end or an empty list.

The cause is that the targets are computed only from visible positions, never from the item count. Visible positions say where the viewport is, not where the data ends. Once the last entry is visible, "one past the last visible" is one past the end of the data. With an empty adapter there is no valid position at all, yet both handlers still ask for 0. This fragment makes empty lists likely. departList is filled from TravelHelper.selectedInsuranceCoverages, which can reasonably be empty before the user picks anything. showCoverageList can also swap the adapter between two lists of different lengths while the same layout manager stays in place.

Here are two examples under the present code. With six entries and items 3 to 5 visible, the forward arrow requests position 6, which the adapter does not have. What the smooth scroller makes of an invalid target is probably undefined for our purposes: at best nothing happens, at worst it misbehaves. With an empty departList, findLastVisibleItemPosition returns -1, so the forward arrow requests 0. The back arrow also requests 0, because -1 fails the > 0 test. Both are positions in a list with no items.

I want one small private helper that limits a target to the range 0 to getItemCount() - 1. It returns RecyclerView.NO_POSITION when the count is 0. Both handlers compute their target as they do now, run it through the helper, and call smoothScrollToPosition only when the result is not NO_POSITION. The count comes from layoutManager.getItemCount(), which reports the adapter attached to the RecyclerView. That means it always matches whichever list showCoverageList last handed to setData. I could have read departList or returnList sizes directly, but then the handlers would have to know which list is active. That duplicates the position test in showCoverageList and can drift from it. Asking the layout manager avoids both problems, and the handlers already receive it.

Under the new code, the six-entry case with items 3 to 5 visible computes 6, clamps it to 5, and scrolls to 5, which is already showing, so the arrow becomes a no-op at the end. The same case with items 2 to 4 visible still scrolls to 5, as before. With an empty list, both arrows compute their usual target, the helper returns NO_POSITION, and no scroll is requested. The back arrow with item 3 first visible still goes to 2, and with item 0 first visible it still goes to 0. The clamp never changes a target that was already in range, so behaviour for valid cases stays the same.

The clamp in scrollToPrevious matters less than the one in scrollToNext, because stepping back never exceeds the first visible position. I still route it through the helper for the empty case. It also covers a moment right after showCoverageList switches to a shorter list, before a new layout pass has run and the visible positions may still describe the old list. Using the same helper on both sides keeps the rule in one place.

The Javadoc of both scroll methods needs updating. The scrollToNext example "items 2 to 4 visible scrolls to 5" is only true when an item 5 exists, and the claim that nothing visible means a target of 0 no longer leads to a scroll on an empty list. The comment in initLayout about what the handlers read at click time should also say they use the current item count, so a list switch is followed automatically. No public signature changes. showCoverageList and the adapter setup stay as they are.

A test should attach an adapter with a known count. It should pin that the forward arrow with the last item visible requests count - 1, and that neither arrow triggers any scroll when the count is 0. It should also check that in-range targets, such as stepping from 3 back to 2 or from 4 forward to 5, are unchanged. A case that switches from returnList to a shorter departList and then presses forward would show that the bound follows the list currently shown.

@@ -80,8 +80,9 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.itemList.setLayoutManager(layoutManager);
 
-        // The handlers capture this layoutManager, so they read the visible positions as the list
-        // is laid out at the time of the click.
+        // The handlers capture this layoutManager, so they read the visible positions and the item
+        // count as the list is laid out at the time of the click, following any switch made by
+        // showCoverageList.
         binding.avatarImage.setOnClickListener(view -> {
 
             scrollToPrevious(layoutManager, view);
@@ -98,24 +99,46 @@
     /**
      * findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is shown, so
      * the test > 0 sends both -1 and 0 to position 0. Example: with item 3 first visible, the list
-     * scrolls to 2.
+     * scrolls to 2. Nothing is scrolled when the list shown is empty.
      */
     private void scrollToPrevious(LinearLayoutManager layoutManager, View view) {
         //scroll to previous if it is not yet scrolled to the first item
+        int target;
         if (layoutManager.findFirstVisibleItemPosition() > 0) {
-            binding.itemList.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
+            target = layoutManager.findFirstVisibleItemPosition() - 1;
         } else {
-            binding.itemList.smoothScrollToPosition(0);
+            target = 0;
+        }
+        target = clampToItemCount(layoutManager, target);
+        if (target != RecyclerView.NO_POSITION) {
+            binding.itemList.smoothScrollToPosition(target);
         }
     }
 
     /**
-     * Scrolls to the item just past the last visible one. Example: with items 2 to 4 visible it
-     * scrolls to 5, and with nothing visible the last position is -1, so the target is 0.
+     * Scrolls to the item just past the last visible one, but never beyond the last item of the
+     * list shown. Example: with items 2 to 4 visible it scrolls to 5 when there is an item 5, and
+     * with nothing visible the last position is -1, so the target is 0. With 6 items and items 3
+     * to 5 visible the target stays 5. Nothing is scrolled when the list shown is empty.
      */
     private void scrollToNext(LinearLayoutManager layoutManager, View view) {
 
-        binding.itemList.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
+        int target = clampToItemCount(layoutManager, layoutManager.findLastVisibleItemPosition() + 1);
+        if (target != RecyclerView.NO_POSITION) {
+            binding.itemList.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Limits a scroll target to the positions of the list the adapter currently shows, 0 to
+     * getItemCount() - 1. Returns RecyclerView.NO_POSITION when that list is empty.
+     */
+    private int clampToItemCount(LinearLayoutManager layoutManager, int position) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     /**
